The female health walk checks the calendar colour for only one day, the first day of the period. A wrong period length on the calendar would pass, such as painting one day too many or too few. So would an edit that never repaints the calendar. The check after the 5-day edit also looks only at the period-length byte. It would miss a save that changes the start day or the cycle length, or that sends some other message last.

I want the test to pin both ends of the painted period before and after the edit, and to confirm that the save keeps the other cycle values.

Right now the setup part builds a start ten days back, picks a 6-day period and a 30-day cycle, and checks the held setMpInfo bytes 3, 4 and 5. It then checks the colour that dayColour samples for the start day against color_menstrual_period. If the start fell in the previous month, it first taps iv_left so that month is on screen. After the edit to a 5-day period, the only check on the watch side is that byte 4 of the held setMpInfo is 5, plus the instanceof check on the top activity.

That leaves two gaps. A calendar that paints every day, or only the first one, passes the colour check, because nothing looks at where the period ends. And the edit is checked only as a byte. Nothing shows that the calendar redraws for the shorter period. Nothing shows that the save leaves the start day and cycle length alone. Nothing even shows that setMpInfo is the last message after the save, although the setup part asserts exactly that for the first send.

The period's edges are the natural thing to pin. With a 6-day period, start plus five days is day 6 and must carry the period colour. Start plus six days is day 7 and must not. After editing to five days, start plus four (day 5) must still be painted and start plus five (day 6) must no longer be. In the example, today is day 11. Under the present lines only the start day is compared. Under the new lines, with six days the day-6 colour equals color_menstrual_period and the day-7 colour differs from it. With five days, the day-6 colour flips to differing from it.

These days can fall in a different month from the start, or from whatever month the calendar shows after the save. dayColour only samples the month on screen. Stepping with iv_left works for the one case it covers now, but it can only go back, and I don't know the state of the pager after the edit. So I want a small helper that puts the month holding a given day on screen, through the haibin CalendarView that dayColour already finds by "calendarView". Its scrollToCalendar takes a year, a 1-based month and a day. Calendar's month is 0-based, so the helper adds one. It idles 1000 ms, the same wait the iv_left tap uses, so the pager settles before dayColour looks for the child whose left edge equals the scroll. I keep the iv_left tap for the start day because it exercises the on-screen arrow, which the helper does not.

Scrolling this way probably also selects that day in the calendar. The app may update the tip text on selection. The only later tip assertion comes after the due date is chosen, and that step should rewrite the tip, so I expect no interference. The colour to compare against is read once into a local, and the existing start-day assertion uses it too. Its meaning is unchanged.

For the watch side of the edit, I hold the new setMpInfo once in a local. The existing byte-4 check of 5 moves onto that local, so it stays as strict as before. I also require last(w) to be setMpInfo, byte 3 to equal the byte 3 sent by the first setup, and byte 5 to still be 30. So only the period length may differ between the two sends.

The "not this colour" checks need assertNotEquals, so the static import list grows by one. Existing checks are not loosened. The due-date and sync part is untouched, and dayColour's cell arithmetic and its comment still hold, because the helper always brings the sampled day's month on screen first.

The test should now fail if the painted period is longer or shorter than the chosen length, if the calendar does not repaint after the edit, or if the save disturbs the start day or the cycle length.

@@ -8,6 +8,7 @@
 package com.lorretra.iband_new.female;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,19 @@
         // dayColour needs the day in the month shown, so the calendar is stepped back when the
         // start fell in the previous month.
         if (start.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) w.host.tap("iv_left").idle(1000);
-        assertEquals(ContextCompat.getColor(w.host.app, R.color.color_menstrual_period), dayColour(w, start));
+        int period = ContextCompat.getColor(w.host.app, R.color.color_menstrual_period);
+        assertEquals(period, dayColour(w, start));
+        // The period covers days 1 to 6: the sixth day is still painted, the seventh is not.
+        Calendar fifthDay = (Calendar) start.clone();
+        fifthDay.add(Calendar.DAY_OF_MONTH, 4);
+        Calendar sixthDay = (Calendar) start.clone();
+        sixthDay.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar seventhDay = (Calendar) start.clone();
+        seventhDay.add(Calendar.DAY_OF_MONTH, 6);
+        showMonth(w, sixthDay);
+        assertEquals(period, dayColour(w, sixthDay));
+        showMonth(w, seventhDay);
+        assertNotEquals(period, dayColour(w, seventhDay));
 
         // the cycle edited: a 5-day period
         w.host.tap("title_right");
@@ -91,7 +104,17 @@
         // Saving sends setMpInfo again, now with 5 period days in byte 4.
         w.host.tap(w.host.app.getString(R.string.hint_save)).idle(300);
         assertTrue(w.host.top() instanceof FemaleHealth2Activity);
-        assertEquals(5, w.watch.protocol().held("setMpInfo")[4]);
+        assertEquals("setMpInfo", last(w));
+        byte[] edited = w.watch.protocol().held("setMpInfo");
+        assertEquals(5, edited[4]);
+        // Only the period length changes: the start day and the 30-day cycle are sent as before.
+        assertEquals(mp[3], edited[3]);
+        assertEquals(30, edited[5]);
+        // The calendar follows the edit: day 5 stays painted, day 6 no longer is.
+        showMonth(w, fifthDay);
+        assertEquals(period, dayColour(w, fifthDay));
+        showMonth(w, sixthDay);
+        assertNotEquals(period, dayColour(w, sixthDay));
 
         // a due date in 100 days switches the screen and the watch to pregnancy
         Calendar due = Calendar.getInstance();
@@ -135,6 +158,14 @@
         return w.watch.received().get(w.watch.received().size() - 1);
     }
 
+    /** Brings the month holding day onto the calendar, so dayColour can sample it. */
+    private static void showMonth(WatchWalk w, Calendar day) {
+        com.haibin.calendarview.CalendarView calendar = (com.haibin.calendarview.CalendarView) w.host.find("calendarView");
+        // The calendar counts months from 1, Calendar from 0.
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        w.host.idle(1000);
+    }
+
     /** The colour the calendar paints left of this day's number (the day is in the month shown). */
     static int dayColour(WatchWalk w, Calendar day) {
         // ViewPager keeps neighbouring months as children, so the one whose left edge equals the
